The version constants are declared out of order (5.0.6 comes after 5.1) and, as plain strings, they compare lexically. Code that needs to know which known version is older has nothing reliable to go on. There should be one ordered list of all known versions.

The interface holds every known version as its own String constant, from VERSION_2_1 ("2-1") through VERSION_5_1 and VERSION_5_0_6. The comment above VERSION_5_1 already warns that declaration order is not version order. The lines just above 5.1 also contain versions with four parts, such as 5.0.5.1. So the file gives callers no single place that states the order. Anyone who wants to know whether a stored version is before or after, say, 5.0.5 has to rebuild that order by hand or fall back on string comparison.

I want one array, KNOWN_VERSIONS, that lists the existing constants in ascending version order: VERSION_2_1, VERSION_3_1, VERSION_3_2, VERSION_5_0, VERSION_5_0_1, VERSION_5_0_2, VERSION_5_0_3, VERSION_5_0_5, VERSION_5_0_5_1, VERSION_5_0_5_2, VERSION_5_0_5_3, VERSION_5_0_6, VERSION_5_0_8, VERSION_5_1. A caller compares two versions by their index. For example, "5.1" is at index 13 and "5.0.6" at index 11, so 5.0.6 is the older one, even though the constants are declared the other way round. A comparison method would be nicer, but a static method in an interface needs a newer language level than this file clearly assumes. An array referencing the constants works on any level and keeps the interface free of methods.

I leave every existing constant and its value alone, because callers and saved data probably match on those exact strings. That includes the hyphenated "2-1". A version that is not in the list gives no index, and callers must handle that case rather than guess. The array is not a compile-time constant, and its elements can be overwritten by any code. So I have to correct the header comment, which currently says every field is a compile-time constant. The new javadoc will also tell callers not to write to the array. The comment above VERSION_5_1 should point to the ordered list.

A test should check that the array's length matches the number of VERSION_ constants other than VERSION_REQUIRED. It should also check that each constant appears exactly once and that the index of VERSION_5_0_6 lies between those of VERSION_5_0_5_3 and VERSION_5_0_8.

@@ -2,7 +2,8 @@
  * Holds shared constants as an interface, so any class that implements it can use them without
  * qualification: one-letter codes, message keys and identifiers, status strings, jar and class
  * names, a vendor file name, version strings, name prefixes, Y/N flags, a timeout and a default
- * mode. The interface has no methods; every field is a compile-time constant.
+ * mode, plus one array listing the known versions in release order. The interface has no methods;
+ * every field except that array is a compile-time constant.
  */
 package com.calvitia.magicbrush;
 
@@ -96,11 +97,23 @@
 	public static final String VERSION_5_0_8 = "5.0.8";
 	
 	/**
-	 * Declaration order is not version order, since 5.0.6 is declared after 5.1.
+	 * Declaration order is not version order, since 5.0.6 is declared after 5.1. Use
+	 * KNOWN_VERSIONS when the order matters.
 	 */
 	public static final String VERSION_5_1 = "5.1";
 	
 	public static final String VERSION_5_0_6 = "5.0.6";
+	
+	/**
+	 * All known versions, oldest first. Compare two versions by their index here instead of as
+	 * strings. The array elements can be overwritten by any code, so never write to it.
+	 */
+	public static final String[] KNOWN_VERSIONS = {
+		VERSION_2_1, VERSION_3_1, VERSION_3_2,
+		VERSION_5_0, VERSION_5_0_1, VERSION_5_0_2, VERSION_5_0_3,
+		VERSION_5_0_5, VERSION_5_0_5_1, VERSION_5_0_5_2, VERSION_5_0_5_3,
+		VERSION_5_0_6, VERSION_5_0_8, VERSION_5_1
+	};
 	
 	
 	public static final String FLAG_Y = "Y";
